The header reader for sensitivity files is hard to follow and repeats itself. The fixed column layout (the ten-column numeric field on lines 2 to 4, the '+' flag at column 11, the standard deviation in columns 17 to 24, the "ZONE" marker at column 12) appears only as bare numbers scattered through the parsing code. The uncertainty flag is checked twice on the same line. The ICSBEP fallback rebuilds its fixed defaults as throwaway locals. I want the layout and the ICSBEP defaults stated once and the parsing made easier to read. Every header value read today, and every null returned, must stay exactly the same.

Today `read` pulls the title from the first line, then takes the first ten columns of the next three lines, trimmed, as the group count, the profile count and keff. It checks column 11 of the keff line for a '+'. If the '+' is there, it parses columns 17 to 24 as the keff standard deviation. Any exception along the way lands in the catch block. That block decides whether the data is ICSBEP by looking for "ZONE" starting at column 12 of the second line. If the marker is there, it returns a header with fixed defaults. If not, it falls through to return null.

Nothing in that is wrong. The trouble is how it is written. The pattern `substring(0, 10).trim()` is written out three times, with two different spacings (`0, 10` and `0,10`). Each copy quietly encodes the same fact: the numeric field is ten columns wide. The standard deviation bounds 17 and 25, the flag column 11 and the marker column 12 are all bare literals. The only explanation for them is a comment that has to be kept in step with the numbers by hand.

The uncertainty check is the most awkward part. `read` assigns `hasuncert = hasUncert(nextline)` and then, on the very next statement, calls `hasUncert(nextline)` again to decide whether to parse the standard deviation. `hasUncert` is a pure function of the line, so the second call gives the same answer as the field just assigned. Testing the field directly says the same thing once and makes it obvious that the parse depends on the flag just recorded.

The catch block declares four locals, `title`, `groups`, `numprofiles` and `keff`, only to pass them straight into the constructor. It also copies `zoneOrInt` into a local called `nextline`, which shadows the name used for the keff line in the try block even though it holds the second line. The comment above those locals already lists the defaults. So the values are stated twice, once in prose and once as literals, and the name `nextline` misleads.

`hasUncert` itself is an if/else that returns `true` or `false` from a boolean condition. That is the textbook case for returning the comparison directly.

The plan is to state the layout once as private static final constants at the top of the class. They cover the field width, the flag column and the flag character, the start and end of the standard deviation, the ICSBEP marker text and its column, and the four ICSBEP defaults. A small private static helper, `leadingField`, returns the trimmed first ten columns of a line. Lines 2 to 4 then go through that one helper. The catch block uses the constants directly and tests `zoneOrInt` under its real name. `hasUncert` becomes a single return.

One alternative would be to fold the uncertainty handling into a single expression that also returns the standard deviation. I don't want that. The current code deliberately stores `hasuncert` and `keffstddev` on the reader object before building the returned header. The ICSBEP fallback then passes those same fields on. If the flag was set but the deviation parse threw, that state reaches the ICSBEP header. Rewriting this into pure locals would change what the fallback receives in that corner case. So I keep the assignments to the fields exactly where they are and drop only the redundant second call.

Another option is to leave the literals and just tidy the comments. That would not remove the triplicated substring or the shadowing local. A comment can also drift away from a number in a way a named constant cannot. Putting the constants at the top, next to the public fields, means anyone reading the class sees the file layout first.

The helper has to keep the same exception behaviour, because `read` relies on exceptions to route into the ICSBEP check. Suppose `br.readLine()` returns null for line 3. Today that throws a NullPointerException inside the `substring` call. With the helper it throws the same NullPointerException inside the helper, and the catch still receives it. A line shorter than ten characters still throws StringIndexOutOfBoundsException from `substring(0, FIELD_WIDTH)`. `Integer.parseInt` and `Double.valueOf` get the same trimmed strings as before, so their NumberFormatExceptions are unchanged. `hasUncert` still indexes `charAt(11)` through the constant, so a keff line of fewer than twelve characters still throws. The comment in `hasUncert` that explains this stays true as written.

Take a concrete keff line: "1.00120000" in columns 0 to 9, a space at 10, '+' at 11, five spaces, then "0.000450" in columns 17 to 24. Today `keff` is 1.0012, `hasuncert` is true and `keffstddev` is 0.00045. With the new lines, `leadingField` returns "1.00120000", the field test sees true, and `nextline.substring(KEFF_STDDEV_START, KEFF_STDDEV_END)` is `substring(17, 25)`, giving "0.000450". The same three values come out. If the keff line is just "1.00120000", ten characters long, then `charAt(11)` throws in both versions. Control reaches the catch, and the outcome depends on the second line, exactly as before.

Now an ICSBEP-style second line: its first ten columns are not an integer and it reads "ZONE" from column 12. `parseInt` throws, `zoneOrInt` already holds the line, and `startsWith("ZONE", 12)` is true. Both versions set `icsbep` on the reader and return a header titled "ICSBEP" with 30 groups, 1 profile and keff 0. The standard deviation and the uncertainty flag come from the reader's fields, which for a fresh reader are 0 and false. If the marker is absent, both versions return null.

`ICSBEP_KEFF` is declared as a double with the value 0. That matches the old `double keff = 0` local exactly, so the constructor receives 0.0 as before. The constructor signature, the public fields, every getter, `hasUncert` and `print` keep their names and signatures. `SenDataFile` calls `new SenHeader().read(br)` and then reads `getNumProfiles`, `getGroups`, `getICSBEP`, `getUncert`, `getKeff` and `getKeffStdDev`, so it sees no difference. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The comment at the top of the try block, which describes lines 2 to 4 and their ten-column numbers, is still accurate. The comment about columns 17 to 24 and column 11 still matches the constants it now sits beside. In the catch block I keep the comment listing the ICSBEP defaults and add a line saying how ICSBEP data is recognised. That information used to be readable only from the `startsWith` arguments.

A test should feed `read` a few small in-memory readers. One has a normal header with a '+' flag and a deviation in columns 17 to 24. One has a normal header without the flag, where `getUncert()` must be false and `getKeffStdDev()` 0. One has a second line carrying "ZONE" at column 12 and a non-numeric start. One matches neither layout and must yield null. The test should check title, groups, profile count, keff, deviation and both flags for each case. It should also include a keff line exactly eleven characters long, to pin down that the missing column 11 still diverts into the ICSBEP check rather than failing outright.

@@ -8,6 +8,24 @@
  * standard deviation. For ICSBEP data it holds fixed defaults instead.
  */
 public class SenHeader {
+    /** Width of the numeric field at the start of header lines 2 to 4. */
+    private static final int FIELD_WIDTH = 10;
+    /** Column of the keff line that holds the uncertainty flag. */
+    private static final int KEFF_UNCERT_COLUMN = 11;
+    /** Character in that column that marks a following standard deviation. */
+    private static final char UNCERT_FLAG = '+';
+    /** Columns 17 to 24 of the keff line hold the standard deviation. */
+    private static final int KEFF_STDDEV_START = 17;
+    private static final int KEFF_STDDEV_END = 25;
+    /** ICSBEP data carries this text from this column of the second line. */
+    private static final String ICSBEP_MARKER = "ZONE";
+    private static final int ICSBEP_MARKER_COLUMN = 12;
+    /** Fixed values given to every ICSBEP header. */
+    private static final String ICSBEP_TITLE = "ICSBEP";
+    private static final int ICSBEP_GROUPS = 30;
+    private static final int ICSBEP_PROFILES = 1;
+    private static final double ICSBEP_KEFF = 0;
+
     public String title;
     public int groups;
     public int numprofiles;
@@ -94,31 +112,28 @@
     		// count, then keff.
     		String title = br.readLine().trim();
     		zoneOrInt = br.readLine();
-    		int groups = Integer.parseInt(zoneOrInt.substring(0, 10).trim());
-    		int numprofiles = Integer.parseInt(br.readLine().substring(0,10).trim());
+    		int groups = Integer.parseInt(leadingField(zoneOrInt));
+    		int numprofiles = Integer.parseInt(leadingField(br.readLine()));
 			String nextline = br.readLine();
-			double keff = Double.valueOf(nextline.substring(0,10).trim());
+			double keff = Double.valueOf(leadingField(nextline));
 			// The uncertainty flag is stored on this reader object, and the returned header
 			// receives it.
 			hasuncert = hasUncert(nextline);
 			// The standard deviation is in columns 17 to 24. It is read only when column 11 holds
 			// '+'; otherwise the field's current value is passed on.
-			if (hasUncert(nextline)) {
-				keffstddev = Double.valueOf(
-						nextline.substring(17,25).trim());
+			if (hasuncert) {
+				keffstddev = Double.valueOf(nextline.substring(
+						KEFF_STDDEV_START, KEFF_STDDEV_END).trim());
 			}
 			return new SenHeader(title, groups, numprofiles, keff, keffstddev, hasuncert, false);
 		}
 		catch (Exception e) {  // makes sure it's an ICSBEP format
-			String title = "ICSBEP";
 			// ICSBEP headers always get 30 groups, one profile, keff 0 and the title "ICSBEP".
-			int groups = 30;
-			int numprofiles = 1;
-			double keff = 0;
-			String nextline = zoneOrInt;
-	    	if (nextline != null && nextline.startsWith("ZONE", 12)) {
+			// They are recognised by "ZONE" from column 12 of the second line.
+	    	if (zoneOrInt != null && zoneOrInt.startsWith(ICSBEP_MARKER, ICSBEP_MARKER_COLUMN)) {
 	    		icsbep = true;
-	    		return new SenHeader(title, groups, numprofiles, keff, keffstddev, hasuncert, icsbep);
+	    		return new SenHeader(ICSBEP_TITLE, ICSBEP_GROUPS, ICSBEP_PROFILES, ICSBEP_KEFF,
+	    				keffstddev, hasuncert, icsbep);
 	    	}
     	}
         // Callers get null when the data matches neither layout.
@@ -131,9 +146,14 @@
     public boolean hasUncert(String line) {
         // The line needs at least 12 characters. A shorter line throws, which inside read() leads
         // to the ICSBEP check.
-        if (line.charAt(11) == '+')
-            return true; // it has uncertainties
-        else return false; // no uncertainties
+        return line.charAt(KEFF_UNCERT_COLUMN) == UNCERT_FLAG;
+    }
+
+    /**
+     * Returns the numeric field at the start of a header line, trimmed of padding.
+     */
+    private static String leadingField(String line) {
+        return line.substring(0, FIELD_WIDTH).trim();
     }
     
 	public void print() {
